When the data source is a model number with no case in the factory, getDeviceHelper quietly returns null. Callers that chain a call onto the result then fail later with a bare NullPointerException that does not say which model was missing. Callers that cannot continue without an operator need a lookup that rejects an unlisted model at once and names the number. The existing null-returning lookup must keep working as it does today.

getDeviceHelper maps a model number to a shared operator singleton. For any number it does not list, the default branch sets deviceOperator to null and returns it. The doc comment puts the burden on callers to check, but several callers chain straight onto the result. The device manager fragment calls syncData on it, and the protocol work manager calls parseData on it. For those callers an unlisted data source shows up as a NullPointerException inside the chained call. That exception says nothing about the model number behind it, so a forgotten case looks like a crash in unrelated code.

I could turn the default branch into a throw. That would break the documented contract, though, and callers that already test for null would start failing on models they handle on purpose today. So getDeviceHelper keeps returning null. Beside it I add requireDeviceHelper, which runs the same switch through getDeviceHelper and throws IllegalArgumentException naming the number when no operator comes back. Delegating keeps a single mapping, so the strict lookup cannot drift from the lenient one when a model is added. I also update the doc comment so callers know which lookup to choose.

Take a number with no case, say 999, assuming no CSDeviceInfo constant has that value (I still have to check). getDeviceHelper(999) returns null, exactly as now. requireDeviceHelper(999) throws IllegalArgumentException with the message "No device operator for model 999". For a listed model such as DEVICE_SOURCE_R1, both lookups return the same singleton, because the new method only passes through a non-null result. Shared singletons keep their identity, so grouped cases such as DEVICE_SOURCE_FLY and DEVICE_SOURCE_LIANDAI_PHONE still give one SlotConfig instance either way.

No existing caller changes, since nothing is renamed and getDeviceHelper keeps its behaviour. Moving individual callers over to the strict lookup is separate work. A test should pin down three things. getDeviceHelper still returns null for an unlisted number. requireDeviceHelper throws with that number in the message. For every listed constant, requireDeviceHelper returns the very same instance as getDeviceHelper.

@@ -33,7 +33,9 @@
 
     /**
      * Returns the shared protocol singleton for a model number, or null for any unlisted model, so
-     * callers must check. Several numbers share one operator: 421, 422 and 426 use Protocol421;
+     * callers must check; callers that cannot go on without an operator should use
+     * {@link #requireDeviceHelper(int)}, which rejects an unlisted model instead. Several numbers
+     * share one operator: 421, 422 and 426 use Protocol421;
      * 451 and 452 use Protocol451; 10000 and 10001 use Protocol10000. 444 shares the 421 operator
      * (control2.DeviceController), which asks for firmware as dnum 9 for 444 and 6 for the
      * others. The package a protocol sits in does not decide the mapping. Protocol481 through
@@ -158,4 +160,19 @@
         }
         return deviceOperator;
     }
+
+    /**
+     * Same lookup as {@link #getDeviceHelper(int)}, but an unlisted model number is rejected with
+     * an exception that names it, instead of surfacing later as a NullPointerException at the
+     * first call on the missing operator.
+     *
+     * @throws IllegalArgumentException if no case maps {@code modelNo} to an operator
+     */
+    public static DeviceOperator requireDeviceHelper(int modelNo) {
+        DeviceOperator deviceOperator = getDeviceHelper(modelNo);
+        if (deviceOperator == null) {
+            throw new IllegalArgumentException("No device operator for model " + modelNo);
+        }
+        return deviceOperator;
+    }
 }
